The blur clip goes wrong as soon as anything around the header moves or hides. The toolbar and the distance pill still cut a blurred shape when they are hidden. The edit panel's shape stays when a parent container hides it. A descendant that slides, scales or sits inside a scrolled container gets its blur at its resting layout position, not where it is drawn. A view found outside this blur view is still given bounds from the whole window.

The blur should sit under these views exactly where they appear on screen. It should vanish when they are not drawn.

The draw override rebuilds notchPath on every frame from three groups of descendants: the toolbar with its status bar spacer, the distance pill, and the edit panel. Each group decides whether to contribute and then asks getBoundsInAncestor where the view sits. The pieces are then traced into the path, and the path clips super.draw. Both of those steps only look at layout state, and that is where the clip and the screen part ways.

The first weakness is where things sit. getBoundsInAncestor starts from the descendant's getLeft and getTop and then adds each parent's getLeft and getTop until it reaches this view. Its own comment admits that translation and scroll offsets are left out. Layout positions are only where views rest. A pill that slides in with translationY, a toolbar that collapses by translating up, or a panel inside a container that scrolls will be drawn somewhere else. The blur stays where the layout put them.

Here is an example. A pill of 300x45 sits at (40, 8) inside a container at (0, 120) and is animated with translationY of -60. Today its bounds are (40, 128)-(340, 173). On screen the pill is drawn at (40, 68)-(340, 113), so the blur notch and the pill do not even overlap.

The second weakness is whether things are drawn. The toolbar and pill branches only test for null and a positive width and height. Making a view INVISIBLE does not change its size, so a hidden toolbar still carves its rounded rectangle out of the blur. The edit panel checks its own visibility, but only its own. If the container holding LinearLayoutForEditPath goes GONE, the panel keeps the size from its last layout and its own visibility is still VISIBLE, so the stale shape stays.

The third weakness is the walk itself. When the descendant is not inside this view, the loop runs to the top of the hierarchy and returns window-ish coordinates as if they were local ones. The current callers only pass views found through this view's own findViewById, so this is rare. It is still wrong, and it needs a clear failure result.

For positions, I could add getTranslationX and getTranslationY to the running left and top, and take off each parent's scroll. That covers slides but not scale, and scale is just as common in enter animations. View.getMatrix already combines translation, scale and rotation about the pivot. RectF can be pushed through it with Matrix.mapRect. So the mapping becomes this: start from the rectangle (0, 0, width, height) in the descendant's own space. Apply its matrix when it is not the identity, offset by its left and top, and that gives the rectangle in the parent's content space. Then take off the parent's scroll and repeat with the parent, stopping when the parent is this view.

I stop before taking off this view's own scroll. As far as I know, the hardware path translates the canvas by the negative scroll before it calls draw, so the canvas that clipPath receives is probably already in this view's content coordinates. Rotation gives the enclosing rectangle from mapRect, which is the best an axis-aligned shape can do. That is worth saying in the comment.

getBoundsInAncestor is public, so I keep its name and parameters and change the return type from void to boolean. A call that ignores the result still compiles. The method returns false when the walk leaves the hierarchy without meeting this view, and also when the mapped rectangle is empty, for example under a scale of zero. Callers then skip that piece instead of drawing from a meaningless rectangle. The documented behaviour changes on purpose, so its doc comment has to be rewritten, and the class header that describes the mapping has to follow.

With the matrix, the pill example maps (0, 0, 300, 45) through the translation to (0, -60, 300, -15). Offsetting by (40, 8) gives (40, -52, 340, -7), and offsetting by the container's (0, 120) gives (40, 68)-(340, 113), matching the screen.

A pill scaled to 0.5 about its default centre pivot maps to (75, 11.25)-(225, 33.75) in its parent before the offsets. The end shapes then follow the smaller size. capsuleWidth becomes min(75, 86 × 22.5 / 45) = 43 and the centre band becomes 64, where today it stays 86 and 128 at full size.

For visibility, I want one rule shared by all four views rather than three different inline conditions. A new helper answers whether a view is really drawn inside this view. It must not be null and must have a positive width and height. Then it and every parent up to this view must be VISIBLE and not fully transparent. If the walk ends without meeting this view, the answer is false. I add the alpha test because a view faded to zero is not drawn, and the blur under it would show as an empty shape.

I considered View.isShown. It checks the whole chain up to the window, not only up to this view, and it ignores alpha, so a helper bounded by this view fits better.

With both pieces, each branch in draw becomes the helper's answer followed by the boolean from getBoundsInAncestor. The toolbar branch checks the spacer the same way before raising the top. The pill branch keeps its inner width and height test, which is now redundant but harmless. The comment above the edit panel branch changes to say it and its parents must be VISIBLE.

Some edge cases stay as they are. If no piece qualifies, the path stays empty and the whole blur is clipped away, which already happens today when the view has no size. The toolbar corner radius and the edit panel radius stay in dp and are not scaled with the views. That only looks slightly off during a scale animation.

There is one remaining dependency. A child whose translation changes does not by itself re-record this view. BlurView probably invalidates itself from a pre-draw listener on every frame while blurring, so draw should run each frame and pick up the new positions, but that still has to be checked on a device.

A test should pin several things. A child translated by a known offset yields shifted bounds. A parent with scrollY moves its child's bounds up by that amount. A scaled child yields bounds shrunk about its pivot. A view whose parent is GONE, or whose alpha is zero, is reported as not drawn. A view from a different hierarchy makes getBoundsInAncestor return false.

@@ -1,15 +1,18 @@
 /*
  * Clips a blur view so the blur shows only under a few descendants: the toolbar together with its
- * status bar spacer, a distance pill with curved ends, and an edit panel while it is visible. Each
- * draw call rebuilds notchPath from the current layout positions of those views. The views are
- * found by ID and mapped into this view's coordinates by getBoundsInAncestor. The pill ends are
- * traced by appendNotchCurve from points on an 86x45 grid, and the finished path clips the blur's
- * own drawing.
+ * status bar spacer, a distance pill with curved ends, and an edit panel. Each draw call rebuilds
+ * notchPath from where those views are drawn at that moment. The views are found by ID; a view
+ * takes part only while isDrawnWithin reports that it and its parents up to this view are shown.
+ * getBoundsInAncestor then maps it into this view's coordinates, following translation, scale,
+ * rotation and scroll offsets so the blur moves with animated and scrolled views. The pill ends
+ * are traced by appendNotchCurve from points on an 86x45 grid, and the finished path clips the
+ * blur's own drawing.
  */
 package com.ixvadex.MapsRuler3Library;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -58,11 +61,9 @@
             View pill = findViewById(R.id.measurementPillDistance);
             View editPath = findViewById(R.id.LinearLayoutForEditPath);
 
-            if (toolbar != null && toolbar.getWidth() > 0 && toolbar.getHeight() > 0) {
-                getBoundsInAncestor(toolbar, toolbarBounds);
-                if (statusBarSpacer != null && statusBarSpacer.getWidth() > 0 && statusBarSpacer.getHeight() > 0) {
-                    RectF spacerBounds = new RectF();
-                    getBoundsInAncestor(statusBarSpacer, spacerBounds);
+            if (isDrawnWithin(toolbar) && getBoundsInAncestor(toolbar, toolbarBounds)) {
+                RectF spacerBounds = new RectF();
+                if (isDrawnWithin(statusBarSpacer) && getBoundsInAncestor(statusBarSpacer, spacerBounds)) {
                     // Raising the top to the spacer's top lets the toolbar shape also cover the
                     // status bar strip above it.
                     toolbarBounds.top = Math.min(toolbarBounds.top, spacerBounds.top);
@@ -76,8 +77,7 @@
                 );
             }
 
-            if (pill != null && pill.getWidth() > 0 && pill.getHeight() > 0) {
-                getBoundsInAncestor(pill, pillBounds);
+            if (isDrawnWithin(pill) && getBoundsInAncestor(pill, pillBounds)) {
                 float pillWidth = pillBounds.width();
                 float pillHeight = pillBounds.height();
                 if (pillWidth > 0f && pillHeight > 0f) {
@@ -135,9 +135,9 @@
                 }
             }
 
-            // The edit panel is added only while VISIBLE, with all four corners rounded at 10dp.
-            if (editPath != null && editPath.getVisibility() == VISIBLE && editPath.getWidth() > 0 && editPath.getHeight() > 0) {
-                getBoundsInAncestor(editPath, editPathBounds);
+            // The edit panel is added only while it and its parents up to this view are VISIBLE,
+            // with all four corners rounded at 10dp.
+            if (isDrawnWithin(editPath) && getBoundsInAncestor(editPath, editPathBounds)) {
                 float editPathRadius = 10f * density;
                 notchPath.addRoundRect(editPathBounds, editPathRadius, editPathRadius, Path.Direction.CW);
             }
@@ -152,23 +152,60 @@
     }
 
     /**
-     * Adds each ancestor's layout left and top until it reaches this view, giving the descendant's
-     * rectangle in this view's coordinates. Translation and scroll offsets are not included. If
-     * the descendant is not inside this view, the walk continues to the top of the hierarchy.
+     * Returns true when the view has a size and it and every parent up to this view are VISIBLE
+     * and not fully transparent. A null view, or one that is not inside this view, is not drawn.
      */
-    public final void getBoundsInAncestor(View descendant, RectF outBounds) {
-        float left = descendant.getLeft();
-        float top = descendant.getTop();
-        ViewParent parent = descendant.getParent();
-
-        while (parent instanceof View && parent != this) {
-            View parentView = (View) parent;
-            left += parentView.getLeft();
-            top += parentView.getTop();
-            parent = parentView.getParent();
-        }
-
-        outBounds.set(left, top, left + descendant.getWidth(), top + descendant.getHeight());
+    public final boolean isDrawnWithin(View view) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != VISIBLE || current.getAlpha() <= 0f) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (parent == this) {
+                return true;
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+    }
+
+    /**
+     * Maps the descendant's rectangle into this view's coordinates. At each level the view's own
+     * transform (translation, scale and rotation about its pivot) is applied to the rectangle,
+     * then its layout left and top are added, and the parent's scroll offset is taken off, until
+     * the parent is this view. This view's own scroll is not taken off, because draw already
+     * receives a canvas in its scrolled content coordinates. A rotated view gives the rectangle
+     * that encloses it. Returns false, and outBounds holds no usable value, when the descendant
+     * is not inside this view or maps to an empty rectangle.
+     */
+    public final boolean getBoundsInAncestor(View descendant, RectF outBounds) {
+        outBounds.set(0f, 0f, descendant.getWidth(), descendant.getHeight());
+        View current = descendant;
+
+        while (true) {
+            Matrix matrix = current.getMatrix();
+            if (!matrix.isIdentity()) {
+                matrix.mapRect(outBounds);
+            }
+            outBounds.offset(current.getLeft(), current.getTop());
+
+            ViewParent parent = current.getParent();
+            if (parent == this) {
+                return !outBounds.isEmpty();
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+            outBounds.offset(-current.getScrollX(), -current.getScrollY());
+        }
     }
 
     // Points are given on an 86x45 design grid and scaled to the target size.
